The dynamic menu prints the like count as a plain number however large it is, so a popular post shows a long string of digits under a small icon. Counts of ten thousand and up should appear shortened in 万, with at most one decimal and never overstated; smaller counts should look as they do now.

The like label gets its text from (likeCount ?: 0).toString(), so every digit of the count lands in tvLike. For 87 or 4520 that reads well, but 1234567 becomes seven digits that are hard to take in at a glance and widen a label that otherwise holds a short number. The collect label beside it is the fixed two-character text 收藏, so a shortened count in 万 fits the language this menu already uses.

I want the shortening to live in this view, because the view is what turns the number into text. Callers keep passing the raw Int, and DynamicItemView, which hosts this menu, needs no change. I work in integer thousands rather than with a floating-point format: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. That avoids a decimal separator that varies with the locale, and it rounds down, so 19999 never claims to be 2万.

With the present code 12345 shows as 12345; with the new code it is 12 tenths and shows as 1.2万. A count of 20000 shows as 20000 today and becomes 2万, since a zero decimal is dropped. A null count still falls back to 0 and shows 0, and 9999 stays 9999 because only values from 10000 upward are shortened. A negative value, if one ever arrived, would also print as it does now. The largest Int becomes 214748.3万, with no overflow because the arithmetic only divides.

One consequence is that a single new like on a post at 12345 no longer changes the label, so the icon alone shows that the tap took effect. That is acceptable at this scale. A test should set the data and read the label on both sides of the threshold, 9999 and 10000, then 10999 for 1万 and 11000 for 1.1万 to pin the rounding down, and null for 0.

@@ -74,7 +74,7 @@
             binding.ivLike.load(R.drawable.app_ic_dynamic_menu_like_normal)
         }
 
-        binding.tvLike.text = (likeCount ?: 0).toString()
+        binding.tvLike.text = formatLikeCount(likeCount ?: 0)
         if (isCollected == true) {
             binding.ivCollect.load(R.drawable.app_ic_dynamic_menu_collected_selected)
             binding.tvCollect.text = "收藏"
@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Counts from 10000 upward are shortened to 万 with at most one decimal, rounded down so the
+     * label never overstates the count: 12345 gives 1.2万 and 20000 gives 2万.
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // One tenth of 万 is 1000; integer division keeps the text independent of the locale
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     interface OnClickListener {
         fun onShareClick()
         fun onCollectedClick()
